Registration gives up for the rest of the process as soon as one request fails. The service answers without success, the install stays unregistered, and every later call to register in that process is ignored, even if the trouble was over in seconds. An app process can live for a long time, so a brief hiccup delays registration until a restart. We want an unsuccessful registration to be tried again a few times by itself, spaced out over several minutes and strictly limited. Installs already marked as registered should not produce extra traffic, and existing callers must keep working unchanged.

The core of the problem is the order of events in sendRegisterRequest. It sets isThisTimeRegistered to true before anything is sent, and the response callback only acts when the success field is true. Any other response falls through without effect. Since nothing puts the guard back, the first unsuccessful answer is also the last word for as long as the process lives.

The guard itself is sound. The referrer fetch and the direct path both end in sendRegisterRequest, and two quick calls to register must not produce two parallel requests. What is wrong is that the guard treats having sent something as if it were having registered. I want to keep it as the protection against parallel work and put the recovery inside what it protects, so a process gets one round of requests instead of one single request.

The smallest alternative is to set isThisTimeRegistered back to false in the callback when success is missing. That only helps if someone calls register again. DashboardActivity does call it, but probably only when the screen is created, so a user who stays on that screen gains nothing. It also has no upper limit: a service that keeps refusing would get a new request for every such call. A scheduled repeat with a fixed number of tries serves both concerns better.

So sendRegisterRequest keeps the guard and the log line and then hands over to a private function that sends one request and knows how many requests of the round came before it. When the answer lacks success, that function asks for the next repeat. I pass the count along as a parameter and do not store it in a second static field. The guard is then still the only mutable state held in memory, which matters because a test clears isThisTimeRegistered by name between runs and would know nothing of a second counter.

For the waiting times I choose 30 seconds, 2 minutes and 10 minutes. The first covers a short glitch, the last gives a longer outage some room, and the array length doubles as the limit, so the schedule and the maximum cannot drift apart. That makes at most four requests in a round, with 12 minutes 30 seconds of waiting in total plus the time the answers take.

Take a fresh install with no stored retry count, where the first answer has success false and the service would accept a second try. At present one request goes out with retryTime 0, the stored count becomes 1, and the success flag stays unset until a new process starts. With the new behaviour the same first request goes out, and 30 seconds after its answer a second one follows with retryTime 1. The stored count becomes 2, the answer sets the flag, and isRegistered returns true in the same process.

Now take a service that refuses every time. At present the process sends one request and the next process sends retryTime 1. Afterwards the round sends 0, 1, 2 and 3, the stored count ends at 4, and the next process starts with 4. The field keeps its meaning, the number of requests made before this one, and its name and type do not move. The numbers do grow faster, though, so whoever reads them on the service side should know that one process can now account for several.

Installs that are already registered need care. A process can send a request although an earlier one has succeeded, because neither sendRegisterRequest nor its callback looks at the stored flag. If such a request is refused, nothing is lost, and repeating it would only be noise. I therefore check isRegistered before scheduling anything. For those installs an unsuccessful answer leads to no further request, exactly as it does now.

When the round is used up I leave the guard set. Reopening it would let the next call to register begin another four requests against a service that has just refused four times, and a late callback would then be changing the guard behind the back of whoever reads it. Leaving it closed means the next process takes over, which is how recovery works today. A short debug line marks the end of the round so the silence afterwards can be explained.

The wait raises a lifetime question. The context passed in may be an activity, and a ten-minute delay that holds on to it would keep a closed screen in memory. The scheduled work therefore captures only the application context. The first request still uses the context it was given, and every repeat runs with the application context, which serves equally well for the shared preferences and the string lookups involved.

I post the repeats through a Handler on the main looper. The callback may arrive on whichever thread InternetHelper uses, and a handler bound explicitly to the main looper works from any of them. The first request normally starts from an activity call, so the repeats also begin on the thread the sending code is probably used to. I create the handler at the point of scheduling and not as a property, so the object needs no looper until a repeat is due.

Every repeat builds its body anew. That is deliberate, since a UTM string saved during the wait should travel with the next request, and the retry count has to be current in any case. It has one side effect: when no install time is stored, the current time is sent in its place, so a later repeat carries a later installedTime. The same already happens from one process to the next, so I accept it and say so in the comment there. The utmFrom value stays the one that started the round.

One limit has to be checked outside this code. Repeats are triggered by the response callback, so a request that ends without processCallBack being called, perhaps on a lost connection, would still end the round. Whether InternetHelper reports such cases with an object lacking success is something to confirm. A timer started at sending time would avoid the question, but it could send a second request while a slow first one is still open, and I prefer never having two in flight.

A test should pin down four things: a refusal followed by success sets the flag after 30 seconds with retryTime 0 and then 1; constant refusal stops at four requests; a second call to register during the wait sends nothing extra; and a refusal with the success flag already stored schedules nothing. The existing flow, where the first answer succeeds and the caller waits for isRegistered, passes through the same steps as before and never reaches the scheduling. Several comments also have to follow, because they promise a single request per process or say that nothing retries.

@@ -1,14 +1,18 @@
 /*
- * Registers this install with a remote service at most once per process, and keeps the success
- * flag and a retry count in the library's SharedPreferences. register first makes sure an install
+ * Registers this install with a remote service, and keeps the success flag and a retry count in the
+ * library's SharedPreferences. Each process makes at most one round of requests: a first one, then
+ * a few delayed repeats while no response reports success. register first makes sure an install
  * referrer is stored. If none is, it fetches one and registers from the callback, whether the
  * fetch succeeded or failed. Once a referrer is stored, it registers only when a UTM string is
  * saved or the recorded install time is more than a day old. sendRegisterRequest builds a JSON
- * body from config data and stored values, and the response callback sets the success flag.
+ * body from config data and stored values, and the response callback sets the success flag or
+ * schedules the next repeat.
  */
 package com.synelix.commonlib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,10 +20,16 @@
 public object RegisterHandler {
 
     /**
-     * This process-wide guard is set before the request goes out, so a failed request still blocks
-     * further attempts in the same process; nothing here resets it.
+     * This process-wide guard is set before the first request goes out and covers the whole round
+     * of requests; nothing here resets it, so a process starts at most one round.
      */
     private var isThisTimeRegistered = false
+
+    /**
+     * The waiting times in milliseconds before each repeat of a round: 30 seconds, 2 minutes and
+     * 10 minutes. The number of entries is also the limit on repeats.
+     */
+    private val retryDelays = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
 
     /**
      * Check if the user is successfully registered
@@ -34,7 +44,8 @@
     /**
      * Try to register the user. If no referrer is stored yet, first fetch it via the Install Referrer API
      * and register from the callback. Otherwise register when a UTM string is stored or the app has been
-     * installed long enough.
+     * installed long enough. A request that is not answered with success is repeated a few times,
+     * spaced out over several minutes, without another call.
      */
     fun register(context: Context) {
         val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name),
@@ -71,39 +82,47 @@
     }
 
     /**
-     * Trigger a new request to service for registering the user.
+     * Trigger a new request to service for registering the user. Only the first call in a process
+     * has an effect; it also covers the delayed repeats after an unsuccessful response.
      *
      * @param context the context
      * @param utmFrom  the source that triggered the registration, e.g. “app“, “service“
      */
     fun sendRegisterRequest(context: Context, utmFrom: String) {
-        // Both paths of register pass through this guard, so only the first request in a process
-        // is sent.
+        // Both paths of register pass through this guard, so only the first call in a process
+        // starts a round of requests.
         if (!isThisTimeRegistered) {
             isThisTimeRegistered = true
             Log.d("CommonLib", "Register utmFrom = $utmFrom")
 
-            val asyncResponse: InternetHelper.Register.AsyncResponse = object : InternetHelper.Register.AsyncResponse {
-                override fun processCallBack(jsonObject: JSONObject) {
-                    // Only a response whose success field is true sets the flag; other responses
-                    // leave it unchanged and nothing here retries.
-                    if (jsonObject.optBoolean("success")) {
-                        context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name),
-                            Context.MODE_PRIVATE)
-                            .edit().putBoolean(context.getString(R.string.pref_key_IsSuccessRegister),
-                                true).apply()
-                    }
+            sendRoundRequest(context, utmFrom, 0)
+        }
+    }
+
+    /**
+     * Send one request of the round; repeats is the number of repeats made so far, 0 for the first request.
+     */
+    private fun sendRoundRequest(context: Context, utmFrom: String, repeats: Int) {
+        val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
+
+        val asyncResponse: InternetHelper.Register.AsyncResponse = object : InternetHelper.Register.AsyncResponse {
+            override fun processCallBack(jsonObject: JSONObject) {
+                // Only a response whose success field is true sets the flag. Other responses lead
+                // to a repeat, unless an earlier request has already registered this install.
+                if (jsonObject.optBoolean("success")) {
+                    prefs.edit().putBoolean(context.getString(R.string.pref_key_IsSuccessRegister), true).apply()
+                } else if (!isRegistered(context)) {
+                    scheduleRepeat(context, utmFrom, repeats)
                 }
             }
+        }
 
-            val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
-            // The body carries the count from before the increment: the first request sends
-            // retryTime 0 and stores 1, and the next process sends 1.
-            val retryTime = prefs.getInt(context.getString(R.string.pref_key_retryTime), 0)
-            prefs.edit().putInt(context.getString(R.string.pref_key_retryTime), retryTime + 1).apply()
+        // The body carries the count from before the increment: the first request sends
+        // retryTime 0 and stores 1, and the next one, from this process or a later one, sends 1.
+        val retryTime = prefs.getInt(context.getString(R.string.pref_key_retryTime), 0)
+        prefs.edit().putInt(context.getString(R.string.pref_key_retryTime), retryTime + 1).apply()
 
-            InternetHelper.Register(asyncResponse).execute(context, registerRequestBody(context, retryTime, utmFrom))
-        }
+        InternetHelper.Register(asyncResponse).execute(context, registerRequestBody(context, retryTime, utmFrom))
     }
 
     private fun isInstalledLongEnough(context: Context, longEnoughDuration: Long): Boolean {
@@ -113,6 +132,24 @@
         // A missing install time (-1) counts as not long enough, and the comparison is strict, so
         // exactly 24 hours is not enough.
         return (firstTime != -1L) && ((currentTime - firstTime) > longEnoughDuration)
+    }
+
+    /**
+     * Schedule the next repeat of the round, or end the round when all waiting times are used up.
+     */
+    private fun scheduleRepeat(context: Context, utmFrom: String, repeats: Int) {
+        if (repeats >= retryDelays.size) {
+            // The guard stays set, so the next try is left to the next process.
+            Log.d("CommonLib", "Register: no success after ${repeats + 1} requests")
+            return
+        }
+
+        // The wait can outlive the activity that called register, so only the application context
+        // is kept.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendRoundRequest(appContext, utmFrom, repeats + 1)
+        }, retryDelays[repeats])
     }
 
     private fun registerRequestBody(
@@ -128,7 +165,8 @@
         val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
 
         installedTime = prefs.getLong(context.getString(R.string.pref_key_Installed_Time), -1)
-        // Without a stored install time, the current time is sent instead.
+        // Without a stored install time, the current time is sent instead, so each repeat of a
+        // round then carries a later value.
         if (installedTime == -1L) {
             installedTime = System.currentTimeMillis()
         }
